The parser comparison tests repeat the pull-parse and SAX-parse setup inline, with the identity-stripping trick written out in place. Pull and SAX agreement is checked on only two documents. Those documents have a single adjust value, and a lone group or a nested group.

Formulas are only checked one at a time, against a single adjust value and a single previous result. Nothing shows a shape type's formula list feeding results forward.

Please widen coverage of the two parsers' agreement across more kinds of markup, and cover formulas that chain through earlier results and later adjust indices. Keep every existing check.

The first two tests each build a `VmlPullParser`, feed it markup, call `parse()` and read `getMetaDataInfos()`. Then they create a fresh `ArrayList`, hand it to a `VmlSaxParserHandler` through `setMetaDataList`, and run the platform's default SAX parser over the same string. The first test strips `F@` identity hashes from both string forms before comparing, because formula entries print by identity. The second compares the string forms directly. That is about ten lines of ceremony per document. Adding a third or fourth document would copy it again, which is probably why agreement is checked on only two inputs.

Those two inputs leave real gaps. `DOCUMENT` has a shape type with one adjust value ('5400') and two formulas. It has one shape with one stroke child, one group, and one top-level rounded rectangle. The nested test covers a group inside a group. Several cases are missing:

- a shape type with a comma-separated adjust list;
- a path that refers to more than one formula result;
- a shape with more than one child element;
- two sibling groups, where the handler has to close the first group before opening the second;
- a body with no shapes at all.

Each of these is a spot where two independently written parsers could drift apart.

On the formula side, `formulasEvaluateTheirOperators` passes an adjust list of `[5400]` and a previous list of `[100]`. It calls `calculateFucntion` once per equation against those fixed lists. So '#1' and '@1' and higher are never read. No equation uses a value that an earlier equation produced, although that is how a shape type's formula list is used: '@n' means the n-th earlier result. The class comment itself says formulas are evaluated one at a time against one adjust value and one previous result. That is accurate, but it names the limit.

I want to pull the parse setup into small static helpers. `pullParse` returns the pull parser's top-level list. `saxParse` runs the SAX handler and returns the list it filled. `withoutIdentity` applies the same `F@[0-9a-f]+` replacement the first test uses today. A `document` helper wraps body markup in the same html envelope and `v` namespace declaration that `DOCUMENT` uses, so new cases stay short and consistent. The two existing tests then call these helpers.

Their assertions stay exactly as they are: same keys, same type, fill colour, stroke, class and group children, same string comparisons. The comment about the SAX handler filling the list it is given moves into the `saxParse` doc comment, since that is where the list is now set. The second test keeps its own comment about comparing string forms as they stand, because it still does so.

I considered a different route: a single parameterised test over all documents using a JUnit runner for parameters. The class is already bound to `RobolectricTestRunner`, and mixing runners is awkward. A loop over a string array inside one test, with the markup as the failure message, matches how `formulasEvaluateTheirOperators` already loops with the equation text as the message. So the new agreement test uses that pattern. I also considered asserting exact keys for every new document. But the keys for elements like `v:fill` or a shape type with several formulas are not pinned down anywhere in these lines. Guessing them would make the test assert things the code may never have promised.

So the new test only asserts that pull and SAX agree. It adds one key check where the meaning follows from what is already tested. A group is filed under the key 'group', as `DOCUMENT` and the nested case show. So two sibling groups at top level should give `[group, group]`.

The documents in the loop are these:

- a shape type 'u' with adj='5400,10800', three formulas ('val #0', 'val #1', 'sum @0 @1 0') and a path using '@0', '@1' and '@2';
- a shape of type '#u' with stroked='t' and both a fill and a stroke child;
- two sibling groups each holding one basic shape;
- two shape types in a row, each with its own formulas;
- an empty body.

The first and fourth contain formulas, so comparing through `withoutIdentity` is needed. For the others it is harmless, since the pattern only touches 'F@' followed by hex digits.

The empty body is worth including separately from `noDataGivesAnEmptyList`. That test passes an empty string to the pull parser only. Here both parsers see a well-formed document with no shapes, so the SAX path is exercised too. I leave `noDataGivesAnEmptyList` as it stands. It tests something different, the empty-data case with no markup at all, and the SAX parser would reject an empty string outright.

For formulas, the new test starts with adjust values `[5400, 100]` and an empty previous list. After each evaluation it appends the result to the previous list, so the i-th equation's result is '@i' for everything after it. The equations and their traces are these:

- 'val #0' gives 5400.
- 'val #1' gives 100.
- 'sum @0 @1 0' gives 5400 + 100 − 0 = 5500.
- 'prod @2 1 2' gives 5500 × 1 / 2 = 2750.
- 'mid @3 #1' gives (2750 + 100) / 2 = 1425.
- 'max @4 #0' gives 5400.
- 'if @1 @0 @4' takes @1 = 100. It is positive, so it picks @0 = 5400. The existing test shows a non-positive test value picks the third argument, so a positive one picks the second.
- 'sum width 0 @3' gives 21600 + 0 − 2750 = 18850. This uses the 21600 that default core attributes give 'width' in the existing test. It is probably resolved the same way as an argument of sum as it is under val.

Compare this with the present test. There, 'sum @0 10 5' only ever sees 100 as '@0', because the previous list never grows. With chaining, '@3' in the last equation is 2750, a value the evaluator computed four steps earlier. A wrong index, an off-by-one between '@' and the list, or a failure to read past index 0 would now show up as a wrong number. Before, it would be masked by the single-element lists.

One detail is the return type of `calculateFucntion`. The existing call hands its result straight to `assertEquals` with a float delta. It is very probably a float, but I cast it to float explicitly before storing it. That way the local variable and the `previous.add` autoboxing compile whether it returns float or double. The cast costs nothing if it is already a float. The list type `ArrayList<Float>` is the same one the existing test passes, so the call shape is unchanged.

The helpers throw `Exception` where the SAX parser can throw checked exceptions. The two tests that already call the SAX parser already declare `throws Exception`, as does the new agreement test, so nothing changes for them. `pullParse` throws nothing checked, just as the inline code did not. No new imports are needed. `ArrayList`, `Arrays`, `StringReader`, `InputSource` and `SAXParserFactory` are all imported already. The helpers are private and static, and nothing outside the class can depend on them. No existing test name changes, and no assertion is removed or loosened.

Finally, the class comment says the two parsers read "the same document". That should become "the same documents". It also describes the formula test as using one adjust value and one previous result, which remains true of that test. I add a sentence saying a second formula test chains results through the previous list and reads a later adjust index, so the summary stays accurate.

@@ -2,10 +2,12 @@
  * Checks two parsers of VML markup against each other and exercises the path-command and formula
  * helpers that shape geometry is built from. A pull parser and a SAX handler read the same
  * document; the tests compare top-level metadata keys, some shape attributes, and finally the
- * whole lists by their string forms. The path tests turn command strings into lists of path-data
+ * whole lists by their string forms, over several documents that differ in adjust lists, child
+ * elements and sibling groups. The path tests turn command strings into lists of path-data
  * entries and read back points, arc boxes and ellipse angles, which are 16.16 fixed-point degrees.
  * The formula test evaluates one equation at a time against one adjust value, one previous result
- * and a default core attribute set.
+ * and a default core attribute set; a second formula test feeds each result forward as the next
+ * previous value, as a shape type's formula list does, and reads more than one adjust value.
  */
 package com.samsung.android.snote.control.core.object.shape.vml;
 
@@ -65,12 +67,39 @@
         return keys;
     }
 
+    /** Wraps shape markup in the same html envelope and namespace that DOCUMENT uses. */
+    private static String document(String body) {
+        return "<html xmlns:v='urn:schemas-microsoft-com:vml'><body>" + body + "</body></html>";
+    }
+
+    /** Runs the pull parser over the markup and returns its top-level list. */
+    private static ArrayList pullParse(String markup) {
+        VmlPullParser pull = new VmlPullParser();
+        pull.setVmlData(markup);
+        pull.parse();
+        return pull.getMetaDataInfos();
+    }
+
+    /**
+     * Runs the SAX handler over the markup through the platform's default SAX parser. The handler
+     * fills the list it is given, so the list is set before parsing starts.
+     */
+    private static ArrayList saxParse(String markup) throws Exception {
+        ArrayList saxInfos = new ArrayList();
+        VmlSaxParserHandler sax = new VmlSaxParserHandler();
+        sax.setMetaDataList(saxInfos);
+        SAXParserFactory.newDefaultInstance().newSAXParser().parse(new InputSource(new StringReader(markup)), sax);
+        return saxInfos;
+    }
+
+    /** Formula entries print with their identity, the rest by value; the identity hashes are dropped. */
+    private static String withoutIdentity(ArrayList infos) {
+        return infos.toString().replaceAll("F@[0-9a-f]+", "F");
+    }
+
     @Test
     public void pullAndSaxParsersGiveTheSameMetadataList() throws Exception {
-        VmlPullParser pull = new VmlPullParser();
-        pull.setVmlData(DOCUMENT);
-        pull.parse();
-        ArrayList infos = pull.getMetaDataInfos();
+        ArrayList infos = pullParse(DOCUMENT);
 
         // Top level holds one entry per outer element in document order; the lone rounded
         // rectangle is filed as predefinedshape, and the group's two children stay inside the
@@ -88,14 +117,8 @@
         VMetaDataGroup group = (VMetaDataGroup) ((VMetaDataInfo) infos.get(2)).getObject();
         assertEquals(Arrays.asList("predefinedshape", "predefinedshape"), keys(group.getMetaDataList()));
 
-        // The SAX handler fills the list it is given, so the list is set before parsing starts.
-        ArrayList saxInfos = new ArrayList();
-        VmlSaxParserHandler sax = new VmlSaxParserHandler();
-        sax.setMetaDataList(saxInfos);
-        // The same document goes through the platform's default SAX parser.
-        SAXParserFactory.newDefaultInstance().newSAXParser().parse(new InputSource(new StringReader(DOCUMENT)), sax);
-        // Formula entries print with their identity, the rest by value.
-        assertEquals(infos.toString().replaceAll("F@[0-9a-f]+", "F"), saxInfos.toString().replaceAll("F@[0-9a-f]+", "F"));
+        // The same document goes through the SAX handler, and formula identities are set aside.
+        assertEquals(withoutIdentity(infos), withoutIdentity(saxParse(DOCUMENT)));
     }
 
     @Test
@@ -104,10 +127,7 @@
         String nested = "<html xmlns:v='urn:schemas-microsoft-com:vml'><body><v:group><v:rect style='width:100;height:50'/>"
                 + "<v:group><v:oval style='width:100;height:50'/></v:group><v:roundrect style='width:100;height:50'/></v:group>"
                 + "</body></html>";
-        VmlPullParser pull = new VmlPullParser();
-        pull.setVmlData(nested);
-        pull.parse();
-        ArrayList infos = pull.getMetaDataInfos();
+        ArrayList infos = pullParse(nested);
 
         assertEquals(Arrays.asList("group"), keys(infos));
         VMetaDataGroup outer = (VMetaDataGroup) ((VMetaDataInfo) infos.get(0)).getObject();
@@ -115,13 +135,33 @@
         // not flattened into it.
         assertEquals(Arrays.asList("predefinedshape", "group", "predefinedshape"), keys(outer.getMetaDataList()));
 
-        ArrayList saxInfos = new ArrayList();
-        VmlSaxParserHandler sax = new VmlSaxParserHandler();
-        sax.setMetaDataList(saxInfos);
-        SAXParserFactory.newDefaultInstance().newSAXParser().parse(new InputSource(new StringReader(nested)), sax);
         // No formulas here, so the string forms are compared as they stand, with no identity
         // hashes to strip.
-        assertEquals(infos.toString(), saxInfos.toString());
+        assertEquals(infos.toString(), saxParse(nested).toString());
+    }
+
+    @Test
+    public void pullAndSaxParsersAgreeOnMoreDocuments() throws Exception {
+        String[] documents = {
+                // Several adjust values and formulas that refer to one another.
+                document("<v:shapetype id='u' coordsize='21600,21600' adj='5400,10800' path='m@0,@1l21600,0,@2,21600xe'>"
+                        + "<v:formulas><v:f eqn='val #0'/><v:f eqn='val #1'/><v:f eqn='sum @0 @1 0'/></v:formulas></v:shapetype>"),
+                // A shape with more than one child element and stroked='t'.
+                document("<v:shape type='#u' fillcolor='#ff0000' stroked='t'><v:fill color2='#0000ff'/><v:stroke dashstyle='dash'/></v:shape>"),
+                // Two groups in a row, so the first must be closed before the second opens.
+                document("<v:group><v:rect style='width:100;height:50'/></v:group><v:group><v:oval style='width:100;height:50'/></v:group>"),
+                // Two shape types in a row, each with its own formulas.
+                document("<v:shapetype id='a' coordsize='21600,21600' adj='100'><v:formulas><v:f eqn='val #0'/></v:formulas></v:shapetype>"
+                        + "<v:shapetype id='b' coordsize='21600,21600' adj='200'><v:formulas><v:f eqn='prod #0 1 2'/></v:formulas></v:shapetype>"),
+                // A body with no shapes at all.
+                document("")
+        };
+        for (String markup : documents) {
+            // The markup is the failure message.
+            assertEquals(markup, withoutIdentity(pullParse(markup)), withoutIdentity(saxParse(markup)));
+        }
+        // Sibling groups are each filed at top level.
+        assertEquals(Arrays.asList("group", "group"), keys(pullParse(documents[2])));
     }
 
     @Test
@@ -211,4 +251,27 @@
             assertEquals(equations[i], expected[i], VElementFormulasCmd.calculateFucntion(equations[i], adj, previous, core, null), 0.01f);
         }
     }
+
+    @Test
+    public void formulasChainThroughEarlierResults() {
+        VAttributeCore core = new VAttributeCore();
+        core.setDefaultMember();
+        // Two adjust values, so '#1' is read as well as '#0'.
+        ArrayList<Float> adj = new ArrayList<Float>(Arrays.asList(5400f, 100f));
+        // Starts empty and takes each result in turn, as a shape type's formula list is filled.
+        ArrayList<Float> previous = new ArrayList<Float>();
+        // Traces: val #0 is 5400; val #1 is 100; sum @0 @1 0 is 5400 + 100 - 0 = 5500; prod @2 1 2
+        // is 5500 * 1 / 2 = 2750; mid @3 #1 is (2750 + 100) / 2 = 1425; max @4 #0 is 5400; if @1 @0
+        // @4 picks @0 = 5400, as @1 = 100 is positive; sum width 0 @3 is 21600 + 0 - 2750 = 18850.
+        String[] equations = {"val #0", "val #1", "sum @0 @1 0", "prod @2 1 2", "mid @3 #1", "max @4 #0",
+                "if @1 @0 @4", "sum width 0 @3"};
+        float[] expected = {5400, 100, 5500, 2750, 1425, 5400, 5400, 18850};
+        for (int i = 0; i < equations.length; i++) {
+            float result = (float) VElementFormulasCmd.calculateFucntion(equations[i], adj, previous, core, null);
+            // The equation text is the failure message, with the same 0.01 tolerance.
+            assertEquals(equations[i], expected[i], result, 0.01f);
+            // The result becomes @i for the equations after it.
+            previous.add(result);
+        }
+    }
 }
